A note row built in selection mode can only be ticked or unticked. Someone choosing notes to act on has no way to open one and check its contents without leaving selection mode. Let the note click handler also be registered as a row's long-press handler, so that a long press on a selection-mode row opens that note's detail screen and leaves its selection alone. Rows in the other modes, image targets and presses with no note behind them should leave the long press unhandled. Plain clicks must behave exactly as they do today.

The handler serves two kinds of target, and for note rows the mode in value decides what a click does. The field comment says only 2 and 1 act, and the branch for 1 is the one that resolves the holder and calls startNoteDetail. That leaves 2 as the mode in which a click toggles selection, which matches the class comment: it either toggles the note's selection or opens the detail screen. The two are mutually exclusive for any one instance.

That exclusivity is the gap. While a row is in mode 2, the handler offers no path to the detail screen at all. A user deciding whether a note belongs in the selection has only what the row itself displays to go on. Leaving selection mode to read the note and then coming back is clumsy, and may well lose the selection made so far, though that depends on code elsewhere.

A long press is the natural second gesture here. The plain click in mode 2 is already taken, and the class currently implements only View.OnClickListener, so a long press cannot be routed to it. Adding View.OnLongClickListener to the same class fits well, because the instance already holds everything needed: the binder in owner, the holder in target and the mode in value.

I consider a new mode value, say 3, and reject it. A mode chooses what a click does, so a third value would either replace the toggle or need a rule for telling the two intents apart within one click. The gesture is what separates them, and the platform already delivers gestures through separate interfaces. A separate listener class is another possibility, but it would need the same binder, holder and mode, plus its own copy of the header adjustment.

The work of opening a note sits inline in the mode 1 branch: get the position, subtract getHeaderSize when the adapter is a MultiStateAdapter, fetch the item, check that it is a NoteInfoVm, then hand its model to the router. The long press needs exactly the same sequence. I move it into a private static helper, openNoteDetail, and let both gestures call it, so a click and a long press at the same row cannot drift apart on which note they open.

The helper returns a boolean, because a long-click handler has to tell the view whether it consumed the press. It returns true only after startNoteDetail has been called, and false when the index is negative or no NoteInfoVm is found. The mode 1 click ignores the result, since a click has nothing to report.

The return value matters more than it looks. On Android, when a long-click listener returns true, the view does not also perform a click on release. If onLongClick returned false after opening the screen, the release would toggle the selection as well, which is just what the user is trying to avoid. Returning true there keeps the selection untouched.

The false cases deserve equal care. For mode 1, onLongClick returns false straight away, so a long press still ends as an ordinary click on release and opens the note once. For an image target, id is 0 and the method returns before any cast; that matters because owner is then an ElneZoImageView, and casting it to NoteItemBinder would throw. Any mode other than 2 is likewise left unhandled.

Take a mode 2 row whose holder is at position 3 under a MultiStateAdapter with one header. Under the present lines a long press has no handler here, so the press can only end as the plain click, which belongs to the selection toggle. Under the new lines, with the handler registered for long clicks, the index is 3 minus 1, which is 2. If item 2 is a NoteInfoVm, its detail screen opens, the method returns true and no toggle follows.

Now take position 0 with the same single header. The index is -1. In mode 1 the present code fails the i4 >= 0 check and a click does nothing; the helper returns false before looking at the items, so that click still does nothing. A mode 2 long press at that position also gets false, and the release then goes through the ordinary click path exactly as it would without a long-click listener.

The existing mode 1 behaviour has to survive the move intact. The helper makes the same calls in the same order, with the same Intrinsics checks, the same use of the clicked view's context and the same cast of the model to NoteInfo. The nested conditions become early returns, which reads more easily but decides the same way: a negative index or a missing NoteInfoVm ends in nothing being opened.

For callers, nothing is forced. NoteItemBinder builds the handler with a mode, itself and the holder, and both constructors keep their signatures, so that line compiles and gets the same click behaviour. The new gesture only takes effect where someone also passes the instance to setOnLongClickListener. I prefer that to having the constructor attach itself, because it keeps views that do not ask for the gesture unchanged. The binder probably needs a small follow-up to register it.

Several comments would become false or incomplete. The id comment mentions only onClick branching on it, and the owner and target comment says the cast happens in onClick; both now apply to either handler. The value comment should say that long presses act only for mode 2, and the constructor comments should tell a caller what each form does with a long press. Resolving the holder at press time rather than at construction still holds, so that remark simply widens to cover both gestures.

A test should pin down the split between gestures. With a stubbed binder and router, a mode 2 long press at position 3 with one header should open item 2 and return true without changing that note's selection. Mode 1, an unknown mode and the image form should each return false and never reach the router, as should a position of 0 under one header or an item that is not a NoteInfoVm. A mode 1 click at position 3 should open item 2 just as it does now.

@@ -4,7 +4,8 @@
  * callback. Built with a mode, a note item binder and a view holder, it maps the holder's position
  * to an item index by subtracting the adapter's header count. It then either toggles that note's
  * selection and notifies the binder's item listener, or opens the note's detail screen through the
- * router.
+ * router. When also registered as a row's long-click listener, it opens the detail screen on a long
+ * press of a row built in the selection mode, so a note can be read without toggling it.
  */
 package app.notes.flash;
 
@@ -31,25 +32,27 @@
 
 import java.util.List;
 
-public final class NoteItemClickListener implements View.OnClickListener {
+public final class NoteItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set to 0 by the image constructor and 1 by the note row constructor; onClick branches on it.
+     * Set to 0 by the image constructor and 1 by the note row constructor; both handlers branch
+     * on it.
      */
     public final int id;
     /**
-     * owner and target hold different types per constructor and are cast back in onClick according
-     * to id, so the two must stay in step.
+     * owner and target hold different types per constructor and are cast back in the handlers
+     * according to id, so the two must stay in step.
      */
     public final Object owner;
     public final Object target;
     /**
-     * The image index when id is 0; the row mode when id is 1, where only 2 and 1 act and any
-     * other value does nothing.
+     * The image index when id is 0; the row mode when id is 1. For clicks only 2 and 1 act and any
+     * other value does nothing; for long presses only 2 acts.
      */
     public final int value;
 
     /**
-     * Image form: the index is later passed with the whole list to the view-image callback.
+     * Image form: the index is later passed with the whole list to the view-image callback. Long
+     * presses are left unhandled.
      */
     public NoteItemClickListener(ElneZoImageView elneZoImageView, List list, int i) {
         this.id = 0;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Note row form: the holder is resolved to an item index only when clicked, so the index
-     * reflects the row's position at that moment.
+     * Note row form: the holder is resolved to an item index only when clicked or long pressed, so
+     * the index reflects the row's position at that moment. To get the long press, the caller must
+     * also register this instance as the view's long-click listener.
      */
     public NoteItemClickListener(int i, NoteItemBinder noteItemBinder, BaseDataBindViewHolder baseDataBindViewHolder) {
         this.id = 1;
@@ -115,29 +119,8 @@
                     }
                 }
             } else if (i == 1) {
-                int position2 = noteItemBinder.getPosition(baseDataBindViewHolder);
-                MultiTypeAdapter adapter2 = noteItemBinder.getAdapter();
-                int headerSize = adapter2 instanceof MultiStateAdapter ? ((MultiStateAdapter) adapter2).getHeaderSize() : 0;
-                // Same header adjustment as the selection branch: position 3 with one header opens
-                // item 2.
-                int i4 = position2 - headerSize;
-                if (i4 >= 0) {
-                    List items2 = noteItemBinder.getAdapter().getItems();
-                    Intrinsics.checkNotNullExpressionValue(items2, "getItems(...)");
-                    Object item2 = CollectionUtils2.getOrNull(i4, items2);
-                    NoteInfoVm noteInfoVm2 = item2 instanceof NoteInfoVm ? (NoteInfoVm) item2 : null;
-                    // Without a NoteInfoVm at that index, the click does nothing.
-                    if (noteInfoVm2 != null) {
-                        RouterInterceptor router = ServiceHub.getRouter();
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        Object model = noteInfoVm2.getModel();
-                        Intrinsics.checkNotNullExpressionValue(model, "getModel(...)");
-                        // Uses the clicked view's context for the detail route and casts the model
-                        // to NoteInfo.
-                        router.startNoteDetail(context, (NoteInfo) model);
-                    }
-                }
+                // The result only matters to long presses; a click that finds no note does nothing.
+                openNoteDetail(view, noteItemBinder, baseDataBindViewHolder);
             }
         } else {
             ElneZoImageView this_apply = (ElneZoImageView) this.owner;
@@ -153,4 +136,57 @@
             }
         }
     }
+
+    /**
+     * Opens the note's detail screen for a row in mode 2, where a plain click only toggles the
+     * selection. Returns true only when the screen was opened, which also keeps the view from
+     * performing a click on release; false leaves the press to end as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Image targets have no note to open.
+        if (this.id == 0) {
+            return false;
+        }
+        // Mode 1 already opens the detail on a plain click, and other modes do nothing.
+        if (this.value != 2) {
+            return false;
+        }
+        NoteItemBinder noteItemBinder = (NoteItemBinder) this.owner;
+        BaseDataBindViewHolder baseDataBindViewHolder = (BaseDataBindViewHolder) this.target;
+        Intrinsics.checkNotNullParameter(noteItemBinder, "this$0");
+        Intrinsics.checkNotNullParameter(baseDataBindViewHolder, "$holder");
+        return openNoteDetail(view, noteItemBinder, baseDataBindViewHolder);
+    }
+
+    /**
+     * Resolves the holder to its note and opens the detail screen. Returns false, opening nothing,
+     * when there is no note at the holder's position.
+     */
+    private static boolean openNoteDetail(View view, NoteItemBinder noteItemBinder, BaseDataBindViewHolder baseDataBindViewHolder) {
+        int position = noteItemBinder.getPosition(baseDataBindViewHolder);
+        MultiTypeAdapter adapter = noteItemBinder.getAdapter();
+        int headerSize = adapter instanceof MultiStateAdapter ? ((MultiStateAdapter) adapter).getHeaderSize() : 0;
+        // Same header adjustment as the selection branch of onClick: position 3 with one header
+        // opens item 2.
+        int index = position - headerSize;
+        if (index < 0) {
+            return false;
+        }
+        List items = noteItemBinder.getAdapter().getItems();
+        Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+        Object item = CollectionUtils2.getOrNull(index, items);
+        NoteInfoVm noteInfoVm = item instanceof NoteInfoVm ? (NoteInfoVm) item : null;
+        if (noteInfoVm == null) {
+            return false;
+        }
+        RouterInterceptor router = ServiceHub.getRouter();
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Object model = noteInfoVm.getModel();
+        Intrinsics.checkNotNullExpressionValue(model, "getModel(...)");
+        // Uses the pressed view's context for the detail route and casts the model to NoteInfo.
+        router.startNoteDetail(context, (NoteInfo) model);
+        return true;
+    }
 }
